The resource ID checks can pass without checking anything. The helper that collects IDs quietly skips every field that is not a public static final int. If a class's fields lost their final modifier, or the class came out empty, the packing, uniqueness and repeat checks would all pass on an empty map.

The tests should fail in that case. Reflection must see the IDs that callers read by name, and every class must hold only int constants and at least one of them. The app package should also be shown to add IDs of its own beyond appcompat's.

The test reads four resource classes two ways. The named-read tests compare one compiled-in constant per class against a literal. Everything else goes through `ids(type)`, which walks `getDeclaredFields()` and keeps a field only when its modifiers include PUBLIC, STATIC and FINAL and its type is `int.class`. `checkPackedAndUnique` and `checkRepeats` then loop over whatever that map holds.

The filter is the weak spot. A field that fails it is dropped without a word, and nothing checks what was dropped or whether anything remains. Library R classes in particular are often generated with non-final fields. If appcompat's `R$layout` were like that, `ids(androidx.appcompat.R$layout.class)` would return an empty map. `checkPackedAndUnique` would loop zero times and pass. `checkRepeats(androidx.appcompat.R$layout.class, R$layout.class)` would also loop zero times and pass, so the promise that the app repeats every appcompat ID would go unchecked. The named read of `abc_action_bar_title_item` would still pass too, because a non-final field still reads as 0x7F0C000E. Nothing in the file would turn red.

I want three things. First, every field a class declares must be an int constant, so the filter in `ids` never has anything to drop. Second, each class checked for packing must contain at least one ID. Third, the reflective map must hold the same value under a name as the by-name read does. That ties the reflection path to the compile-time path, which these tests already pin to literals.

One alternative is to loosen `ids` so it also picks up non-final fields. That would hide the difference instead of reporting it. The javadoc of `ids` says IDs are held "as a caller reads it", and a caller only gets an inlined constant from a final field. So I keep `ids` exactly as it is. I add a separate helper that asserts every declared field is a public static final int and reports the full name of the first field that is not. Keeping it separate means the other checks still read the same map they read today, and no existing assertion changes or loosens.

For the modifier check I mask the field's modifiers with PUBLIC | STATIC | FINAL and compare the result against that same mask. The mask is 1 + 8 + 16 = 25. Suppose `androidx.appcompat.R$layout.abc_action_bar_title_item` were public static but not final. Its masked modifiers would be 9, and the test would fail with a message naming that field, expected 25 but was 9. Under the present lines the same class gives an empty map and a green run. The type check compares `field.getType()` with `int.class`, so a stray long or String field also fails by name instead of vanishing. I skip synthetic fields, since a compiler may add those and they are not resources. Plain R classes probably have none, so the skip should not hide anything real.

For emptiness, `checkPackedAndUnique` now fetches the map once into a local and asserts with `assertFalse` that it is not empty, naming the class in the message. I name the local `byName` rather than `ids` so it does not read like the method. The loop body is unchanged. I only mend the helper's javadoc to say it also fails on an empty class. There is no emptiness check in `checkRepeats`. Both appcompat classes already go through `checkPackedAndUnique`, so an empty appcompat class fails there first, and only that empty case could ever make `checkRepeats` vacuous.

The bridge between the two read paths is a new test. For each of the four by-name reads it looks the same name up in `ids(...)` and compares the result with `Integer.valueOf` of the constant. Today `ids(androidx.appcompat.R$string.class).get("abc_toolbar_collapse_description")` should give 0x7F11001A, matching the named read. If the filter ever dropped that field, the lookup would return null and the test would fail on a specific name. That also proves the map the other checks use is not missing the one ID per class we know about.

The repeat check only goes one way: appcompat's names must appear in the app with the same values. Nothing shows that the app's classes are more than a copy of appcompat's. The named reads already use two app-only resources, `video_layout_custom` and `app_name`. I add a test that asserts appcompat's maps hold neither name. It also asserts that each app class holds strictly more IDs than its appcompat counterpart. Given the repeat check, the size claim follows from the app-only names, but the assertion states it directly and fails with a clear message if the app classes ever collapse to appcompat's set.

The edge cases stay small. A class whose only fields are synthetic would pass the all-constants check, but it would then fail the new non-empty check. A field that is public static final but not int fails the type assertion. The named values in the new bridge test are the same ones the existing tests pin, so the two can only disagree if reflection and compilation see different classes. The `ids` helper, the packing math (`0x7F00 | typeByte` against `id.getValue() >>> 16`), the uniqueness map and `checkRepeats` keep their present behaviour.

The remaining upkeep is imports and documentation. `assertFalse` and `assertTrue` join the existing static imports from JUnit's `Assert`. The class javadoc grows to list the new promises: reflection agrees with named reads, each class holds only int constants and at least one, and the app adds IDs of its own. The new helper gets a javadoc in the file's voice explaining that it guards what `ids` would otherwise leave out.

@@ -1,7 +1,9 @@
 package com.shuyu.gsyvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -10,9 +12,11 @@
 import org.junit.Test;
 
 /**
- * Checks the four classes of resource IDs: that a caller reads an ID by name from each, that
- * each ID is packed as 0xPPTTEEEE with package 0x7F and its class's type byte and is unique within
- * its class, and that the app package repeats every appcompat ID with the same value.
+ * Checks the four classes of resource IDs: that a caller reads an ID by name from each and that
+ * reflection sees the same value under that name, that each class holds nothing but int constants
+ * and at least one of them, that each ID is packed as 0xPPTTEEEE with package 0x7F and its class's
+ * type byte and is unique within its class, and that the app package repeats every appcompat ID
+ * with the same value and adds IDs of its own.
  */
 public class ResourceIdsTest {
 
@@ -47,6 +51,25 @@
     }
 
     @Test
+    public void reflectionSeesTheIdsReadByName() throws Exception {
+        assertEquals(Integer.valueOf(androidx.appcompat.R$layout.abc_action_bar_title_item),
+                ids(androidx.appcompat.R$layout.class).get("abc_action_bar_title_item"));
+        assertEquals(Integer.valueOf(androidx.appcompat.R$string.abc_toolbar_collapse_description),
+                ids(androidx.appcompat.R$string.class).get("abc_toolbar_collapse_description"));
+        assertEquals(Integer.valueOf(R$layout.video_layout_custom),
+                ids(R$layout.class).get("video_layout_custom"));
+        assertEquals(Integer.valueOf(R$string.app_name), ids(R$string.class).get("app_name"));
+    }
+
+    @Test
+    public void everyFieldIsAnIdConstant() {
+        checkOnlyIds(androidx.appcompat.R$layout.class);
+        checkOnlyIds(androidx.appcompat.R$string.class);
+        checkOnlyIds(R$layout.class);
+        checkOnlyIds(R$string.class);
+    }
+
+    @Test
     public void everyIdCarriesPackageAndTypeAndIsUnique() throws Exception {
         checkPackedAndUnique(androidx.appcompat.R$layout.class, LAYOUT);
         checkPackedAndUnique(androidx.appcompat.R$string.class, STRING);
@@ -60,13 +83,25 @@
         checkRepeats(androidx.appcompat.R$string.class, R$string.class);
     }
 
+    @Test
+    public void appPackageAddsItsOwnIds() throws Exception {
+        Map<String, Integer> appcompatLayouts = ids(androidx.appcompat.R$layout.class);
+        Map<String, Integer> appcompatStrings = ids(androidx.appcompat.R$string.class);
+        assertNull("appcompat holds video_layout_custom", appcompatLayouts.get("video_layout_custom"));
+        assertNull("appcompat holds app_name", appcompatStrings.get("app_name"));
+        assertTrue("app layouts add none", ids(R$layout.class).size() > appcompatLayouts.size());
+        assertTrue("app strings add none", ids(R$string.class).size() > appcompatStrings.size());
+    }
+
     /**
-     * Fails unless each ID in the class has package 0x7F and the given type byte, and no two
-     * names share one ID.
+     * Fails unless the class holds at least one ID, each ID in it has package 0x7F and the given
+     * type byte, and no two names share one ID.
      */
     private static void checkPackedAndUnique(Class<?> type, int typeByte) throws Exception {
+        Map<String, Integer> byName = ids(type);
+        assertFalse(type.getName() + " holds no IDs", byName.isEmpty());
         Map<Integer, String> names = new HashMap<>();
-        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        for (Map.Entry<String, Integer> id : byName.entrySet()) {
             String name = type.getName() + "." + id.getKey();
             assertEquals(name, 0x7F00 | typeByte, id.getValue() >>> 16);
             assertNull(name + " shares its ID", names.put(id.getValue(), name));
@@ -84,6 +119,21 @@
     }
 
     /**
+     * Fails unless every field the class declares is a public static final int, so that none is
+     * left out of the IDs the other checks read.
+     */
+    private static void checkOnlyIds(Class<?> type) {
+        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                String name = type.getName() + "." + field.getName();
+                assertEquals(name + " modifiers", constant, field.getModifiers() & constant);
+                assertEquals(name + " type", int.class, field.getType());
+            }
+        }
+    }
+
+    /**
      * Holds each public static final int of the class by its name, as a caller reads it.
      */
     private static Map<String, Integer> ids(Class<?> type) throws Exception {
